A query that tests an attribute against a null value never returns any rows. The test is written as "column = ?" with null bound to the placeholder. In SQL, a comparison with null is never true, so rows whose column is null are left out along with all the others. The same thing happens to a having test.

A test against null should select the rows whose column is null. Parameters must stay aligned with the placeholders that are actually written, including when subqueries add their own parameters before or after the test. The comments describing parameter handling should be updated to match.

Every where and having clause here goes through test(). It casts the criteria to AttributeTest and adds the test value to params. It then returns the resolved column followed by " = ?". The value is passed on unchanged, so a null test value lands in params like any other value. executeQueryEx later binds it with ps.set(i + 1, null). The database then evaluates "c.NAME = NULL" for every row. Under SQL's three-valued logic that comparison is unknown, never true, so the where clause rejects every row. A caller asking for customers with no name gets an empty QueryResultSet, even when such customers exist.

The cause is in test() alone. It treats null as an ordinary value to compare for equality, but SQL needs a different predicate for null. Both callers inherit the problem: the where clause and the having clause each append whatever test() returns. So fixing test() fixes both, without touching how toSql orders its clauses.

Take a query over Customer with alias c, attribute name stored in column NAME, and a test of name against null. Today it produces "select ... from CUSTOMER c where c.NAME = ?" with params holding one null. It returns no rows. With the fix it produces "select ... from CUSTOMER c where c.NAME is null" with params empty. It returns exactly the customers whose NAME is null.

The code itself suggests a few alternatives. One is to keep the placeholder and only change how null is bound, for example with a typed null. That does not help, because the comparison stays "= NULL" whatever type the null carries. Another is a predicate that works for both cases, such as "(col = ? or (? is null and col is null))". That needs the value twice in params, which doubles the bookkeeping this class relies on. It also turns a simple equality into a disjunction that an index probably cannot serve. Writing "is null" only when the value is null is simpler and matches what a person writing the SQL by hand would write.

The part that needs care is the alignment of params with placeholders. The file depends on one invariant: each value is added to params at the moment its ? is written into the text, so the binding loop in executeQueryEx can use list order as placeholder order. If test() writes no ?, it must add nothing to params. Otherwise every later value would bind one index too late, and the statement would end with a trailing value and no placeholder for it. So the null branch returns before params.add is reached, and only the non-null branch records the value.

A mixed case shows why this matters. Suppose an outer query selects from a subquery aliased s, the inner query tests city against "Berlin", and the outer where tests region against null. Today the text reads "... from (select ... where c.CITY = ?) s where s."region" = ?" with params ["Berlin", null], and it returns nothing. After the fix the text reads "... from (select ... where c.CITY = ?) s where s."region" is null" with params ["Berlin"]. The one placeholder gets the one value. The reverse nesting also holds: an inner test against null adds nothing, and the outer test's value becomes the first param, bound to the first and only ?.

In test() I also resolve the column before deciding how to finish the predicate. The original adds the param first and then calls column(). That order made no difference to the result, because column() only reads aliases and metaData and never touches params. Resolving first lets both branches share the column text. It does not change which values reach params or their order.

Having tests go through the same method, so a having test against null becomes "having col is null". Group-by and order-by write no placeholders and are unaffected. Join conditions compare two columns and bind nothing, so they are also unaffected. Composite queries call toSql on each member in turn, so each member's null tests are handled where they are written. The members' params still follow the members' order in the text.

The cast to AttributeTest stays as it is. Other test types still throw ClassCastException as before, and that behaviour does not belong to this fix. A non-null value takes exactly the path it takes today: the value goes into params and the text ends in " = ?". Non-null queries therefore produce identical SQL and identical parameters.

Callers will notice one thing: a query with a null test value now returns rows instead of an empty result. That is the point of the change. Nothing else in the public surface changes. executeQueryEx keeps its signature and its skip and take handling. DatabaseDelegate and the existing tests create a new DynamicQuery per call and pass a query, and they keep working exactly as before.

Several comments describe the parameter invariant and must be corrected to stay true. The file header says each test value is added to params as its placeholder is written. That now holds only for non-null values, so the header should say that a null value is written as "is null" with neither placeholder nor param. The class javadoc describes how names resolve but says nothing about what a test matches, so it should state both the equality and the null case. The comment in the binding loop of executeQueryEx should note that a test for null binds nothing. The comment at the where clause should say the same, and the having clause gets a matching comment. The javadoc on test() should say that a null value is tested with "is null".

A test should pin down five things. A where test against null returns the rows whose column is null and not the others. The generated statement binds no parameter for that test. A from-subquery with its own non-null test value, combined with an outer null test, still binds the subquery's value to the single placeholder and returns the right rows. A having test against null behaves the same way as the where case. A regression case with a non-null value should check that its results are unchanged.

One edge is deliberately left alone: an empty string is not null and keeps going through " = ?". It matches only rows whose column holds an empty string, which is the expected meaning. Only a Java null from getTestValue switches to the "is null" form, so no other value changes how it is compared.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL from a Query tree and runs it. toSql recurses through composite members,
  * from-subqueries and select-item subqueries, and item, test, orderBy and column turn the parts
- * into text, resolving names through aliases. Each test value is added to params as its
- * placeholder is written, and executeQueryEx binds them in that order. aliases is saved and
+ * into text, resolving names through aliases. Each non-null test value is added to params as its
+ * placeholder is written, and executeQueryEx binds them in that order; a null test value is
+ * written as "is null", with neither a placeholder nor a param. aliases is saved and
  * restored around every query so inner aliases do not leak out, while params only grows, so each
  * query needs a new instance.
  */
@@ -35,7 +36,8 @@
  * test values as parameters, and reads its rows, from skip on and no more than take, into a
  * QueryResultSet. "c.name" is the column of attribute name of the entity of alias c; an item with
  * no alias is of the from clause's alias, or the name that a select item takes with "as". An item
- * of a from subquery is named by its "as" name or its attribute.
+ * of a from subquery is named by its "as" name or its attribute. A test matches rows whose column
+ * equals its value, and a test with a null value matches rows whose column is null.
  */
 public class DynamicQuery {
 
@@ -57,7 +59,8 @@
 		PreparedStatement ps = StatementUtil.prepareStatement(conn, toSql(query));
 		try {
 			// Parameter indexes start at 1. The order of params matches the order of placeholders
-			// because each value is added as its ? is written.
+			// because each value is added as its ? is written. A test for null writes no ? and adds
+			// no value, so a test never binds null here.
 			for (int i = 0; i < params.size(); i++) {
 				ps.set(i + 1, params.get(i));
 			}
@@ -142,7 +145,7 @@
 		}
 		if (query.getTestCriteria() != null) {
 			// The where clause's param is added here, after those of any from-subquery, matching
-			// the order in the text.
+			// the order in the text. A null test value is written as "is null" and adds no param.
 			sql.append(" where ").append(test(query.getTestCriteria(), alias, items));
 		}
 		if (query.getGroupByAttributes() != null) {
@@ -154,6 +157,7 @@
 			}
 		}
 		if (query.getHavingTestCriteria() != null) {
+			// A having test against null is also written as "is null", with no param.
 			sql.append(" having ").append(test(query.getHavingTestCriteria(), alias, items));
 		}
 		sql.append(orderBy(query.getSortCriteria(), false, alias, items));
@@ -189,14 +193,26 @@
 		return name == null ? sql : sql + " as " + quote(name);
 	}
 
-	/** Only AttributeTest, which tests for equality, is a TestCriteria. */
+	/**
+	 * Only AttributeTest, which tests for equality, is a TestCriteria. A null test value is
+	 * tested with "is null".
+	 */
 	private String test(TestCriteria test, String alias, List<SelectItem> items) {
 		// Any other test type throws ClassCastException at this cast.
 		AttributeTest attributeTest = (AttributeTest) test;
+		// column reads only aliases and metaData, so resolving it first leaves params untouched.
+		String column = column(attributeTest.getAttribute(), alias, items);
+		Object value = attributeTest.getTestValue();
+		if (value == null) {
+			// "= ?" bound to null is never true in SQL, since null equals nothing, so a null value
+			// is tested with "is null". No ? is written, so no param is added, and params stay
+			// aligned with the placeholders.
+			return column + " is null";
+		}
 		// The value is recorded before the ? is returned, and callers append that text at once, so
 		// the two orders stay aligned.
-		params.add(attributeTest.getTestValue());
-		return column(attributeTest.getAttribute(), alias, items) + " = ?";
+		params.add(value);
+		return column + " = ?";
 	}
 
 	/** A composite query's order is by the names of its columns. */
